Creating an AdShowCoroutine is error-prone. The scope and the three value slots are untyped, and what each must hold depends on a bare kind number. A caller who mixes them up still compiles and only fails with a ClassCastException once the ad is about to be shown. Code in this module should be able to create a show for the regular ad cycle, or for the interstitial flow, with argument types that the compiler checks, and without passing a kind number. The existing constructor must keep working as it does today, including how it treats every kind value.

AdShowCoroutine serves two flows with one constructor. The header comment states the consequence itself: the untyped scope and the three value slots are cast differently in each branch, and callers must pass matching types or get a ClassCastException. The choice between the branches rests on kind, a Byte that invoke converts with toInt() and compares with the literal 0. So the correct use of the class is described only in comments, and the compiler cannot help anyone who gets it wrong.

The timing makes this worse. The casts sit inside invoke, so constructing the object with wrong values succeeds. The failure appears later, when the coroutine body runs, which is probably some distance from the call that mixed up the arguments. Take a caller that passes an AdCycleController as scope, the string "banner" as first, and 0 as kind. Today this compiles, the cast of scope succeeds, and then first as AdUnitSetup throws ClassCastException. Through a function whose setup parameter is declared as AdUnitSetup, the same mistake does not compile.

I therefore want one creation function per flow, placed in the companion object: forAdCycle and forInterstitial. Each declares the concrete type of every argument and passes the matching kind itself, so the caller never handles the number. The parameter names also say what each slot means, which first, second and third cannot do. Nullability becomes part of the contract too. In the ad cycle only the loaded controller may be null, which agrees with the comment that calls second an optional loaded controller. In the interstitial flow only the interstitial may be null.

The more radical route is to split the class in two, or to give the constructor typed parameters. Either would break code that already constructs AdShowCoroutine directly, and such callers probably exist. Keeping the constructor and its casts means that those callers still compile and get the same result, while new code has a safer way in. The header comment then has to say which way is preferred, and the class documentation should point to both functions.

The kind number deserves a name now that two places depend on it. KIND_AD_CYCLE is 0 and KIND_INTERSTITIAL is 1, both private because callers no longer need them. The when can compare kind with KIND_AD_CYCLE directly, since both are Byte values. The result is the same for every input: a kind of 0 takes the first branch before and after, and a kind of 1 takes the other. A kind of 2 also still takes the other branch, because I leave the else in place rather than matching KIND_INTERSTITIAL exactly. Rejecting unknown values would change what the constructor accepts today. The class documentation can state that any other value means the interstitial flow, which the present wording leaves open.

I make both functions internal rather than public. Their signatures name types such as AdCycleController and InterstitialLoadController, and if any of those is internal, a public function that exposes it would not compile. Internal avoids that question and still covers code in the same module. The argument order needs care, because the constructor takes Any for the scope and for the slots, so a swap inside forAdCycle or forInterstitial would go unnoticed by the compiler. The declared parameter types also have to agree with the casts in each branch, and I check that for the interstitial flow in particular.

A test should pin exactly that mapping. For each function, it should invoke the result with a fake shower and check that the matching shower receives the activity and that no cast fails. It should cover a null loaded controller and a null interstitial as well, since those are the only optional arguments. A further case should construct the object directly with kind values of 0, 1 and 2 and confirm that only 0 reaches the ad cycle.

@@ -1,8 +1,9 @@
 /*
  * Builds a show request from the owning controller's current state plus the values passed in, then
  * hands it with the activity to the context's shower. The untyped scope and the three value slots
- * are cast differently in each branch, so callers must pass the matching types or the casts throw
- * ClassCastException.
+ * are cast differently in each branch. The factory functions in the companion object check these
+ * types at compile time and should be preferred; callers of the constructor must pass the matching
+ * types themselves or the casts throw ClassCastException.
  */
 package unnamed
 
@@ -10,7 +11,8 @@
 import com.lorrafen.ads.controller.interstitial.InterstitialImpl
 
 /**
- * Shows an ad; [kind] selects between the regular ad cycle (0) and the interstitial flow.
+ * Shows an ad; [kind] selects between the regular ad cycle (0) and the interstitial flow (any
+ * other value). Use [forAdCycle] or [forInterstitial] to create one with checked argument types.
  */
 class AdShowCoroutine(
     private val scope: Any,
@@ -23,10 +25,10 @@
 ) : suspend CoroutineScope.() -> Any? {
 
     override suspend fun invoke(receiver: CoroutineScope): Any? {
-        return when (kind.toInt()) {
+        return when (kind) {
             // In this branch, first holds the ad-unit setup, second an optional loaded controller
             // and third the floor source.
-            0 -> {
+            KIND_AD_CYCLE -> {
                 val controller = scope as AdCycleController
                 val adContext = controller.adContext
                 val setup = first as AdUnitSetup
@@ -61,4 +63,29 @@
             }
         }
     }
+
+    companion object {
+        private const val KIND_AD_CYCLE: Byte = 0
+        private const val KIND_INTERSTITIAL: Byte = 1
+
+        /** Creates a show for the regular ad cycle; [loaded] is null when no controller is loaded. */
+        internal fun forAdCycle(
+            controller: AdCycleController,
+            activity: Activity,
+            setup: AdUnitSetup,
+            loaded: BaseAdController?,
+            floorSource: FloorSource,
+            rewarded: Boolean
+        ) = AdShowCoroutine(controller, activity, setup, loaded, floorSource, rewarded, KIND_AD_CYCLE)
+
+        /** Creates a show for the interstitial flow; [interstitial] is null when there is none. */
+        internal fun forInterstitial(
+            controller: InterstitialLoadController,
+            activity: Activity,
+            adUnit: AdUnit,
+            viewModel: AdViewModel,
+            interstitial: InterstitialImpl?,
+            rewarded: Boolean
+        ) = AdShowCoroutine(controller, activity, adUnit, viewModel, interstitial, rewarded, KIND_INTERSTITIAL)
+    }
 }
